The filter integration tests only check the simplest case for each filter. Requests from the second loopback address can only be plain GETs, so nobody checks that the IP and maintenance filters also catch form posts. Several boundaries go unchecked:
- a referer from the right host on the wrong port
- a wrong login password
- a second client without the session cookie
- repeated requests once the rate limit is reached
- a plain-http post

I want these cases covered from the same test suite, so that a filter that only handles the happy path or GET requests fails a test.

Today the only way the tests reach the server from an address other than the listed one is `getFrom127002`. It binds a socket to 127.0.0.2, connects to 127.0.0.1:18080 and writes a fixed HTTP/1.0 GET with a Host header and nothing else. The whole raw response comes back through `HttpClient.readAll`, decoded as Shift_JIS. The method is hard-wired in that string. So the IP address filter and the maintenance filter are only ever seen handling GET from that address, and the force-SSL filter is only ever seen handling GET. A filter that only guarded `doGet`-style traffic, or compared the method, would pass every check here.

I want a raw request helper that takes the method, the path and an optional body. `getFrom127002` becomes a one-line delegation with a null body, so the existing call sites and the text they receive stay exactly as they are. The request is still HTTP/1.0 with the same Host header. That matters because the comment explains that the server closing the connection is what ends `readAll`'s loop, and the comment stays true and extends to the new method argument. When a body is given, I add `Content-Type: application/x-www-form-urlencoded` and a `Content-Length` computed from the ISO-8859-1 bytes of the body. For the body "a=1" the length is 3. The headers end with the blank line and the body follows.

I considered adding a header parameter to the raw helper so the referer checks could also run from 127.0.0.2. The referer filter doesn't care about the source address, though, and `HttpClient.get(path, name, value)` already sends a header from the normal address. I keep the raw helper to what the tests actually need: method and body.

The raw response starts with the status line. The existing IP check reads it with `startsWith("HTTP/1.1 403")`, and I leave that check untouched. For the new checks I add a small `statusOf` that takes the three characters after the first space. For "HTTP/1.1 403 Forbidden" the first space is at index 8, so `substring(9, 12)` gives "403" and the result is 403. Using a fixed substring rather than splitting on spaces also works when a server omits the reason phrase and the code is followed directly by CR LF.

For the IP filter, a form post to /ip/ from 127.0.0.2 must give 403 as well. After that, a fresh `HttpClient` from the listed address must still get 200. This shows the refusal is per address and the earlier refusal left no state behind. Under the present lines, a POST from 127.0.0.2 is never sent at all. Under the new lines it is sent and must produce 403.

For the maintenance filter, the GET from 127.0.0.2 already has to contain the page text while the file exists. I keep that check on a stored response and sharpen it: the trimmed response must not end with "ok". That shows the page replaces the content rather than being written in front of it. The existing post-deletion check relies on "ok" being the normal body's end, so the opposite is meaningful here. A form post from the same address must contain the page text too. The allowed-address check for "ok" and the after-deletion checks stay as they are.

For the referer filter, the comment already says only the referer carrying the server's own host and port passes. The tests only vary the host, never the port. I add "http://127.0.0.1:18081/", which must get 302 with a location ending in "/deny.html". I add the server's full address inside another host's query string, "http://example.com/?r=http://127.0.0.1:18080/", which must also be refused. That case is stronger than the existing localhost-in-query case, because here the exact allowed prefix appears inside the text. Finally, a referer pointing to a deeper page, "http://127.0.0.1:18080/index.html", must pass with 200, because normal navigation sends page URLs, not the bare root.

For the per-time counter, the test stops at the first refusal. A counter that reset itself on refusal, or let every other request through, would go unnoticed. I add two more requests on the same client right after the fourth. Each must be 302 with the deny location. They run immediately, well inside any reset interval, so the only thing they measure is that the refusal sticks.

For the session-key filter, the single test proves that a correct login works, but not that anything is refused after a login attempt. I add a separate test method rather than growing the existing one. The existing one walks one session through a successful login, and mixing in other sessions would blur what a failure means. In the new method, a client that posts `j_password=wrong` must still be redirected from /member/ with a location ending in "/login". Then one client logs in as before and reaches /member/ with 200. A second fresh client, with no session cookie, must still get 302 to "/login". That pins the authorization to the session and not to anything global that a successful login might set.

For the force-SSL filter, the test only covers a plain-http GET through `HttpClient`. I add a raw form post to /ssl/ from 127.0.0.2 and require status 302 and that the response contains "/deny.html". Since the raw response includes the headers, the Location header text is part of what `contains` sees. This depends on /ssl/ not also being behind the address filter. It probably has only the SSL filter mapped, as each path here seems to exercise one filter, but that still has to be checked against the web.xml.

The imports gain `assertFalse` for the maintenance check. Everything else uses what the file already uses: `Socket`, `InetSocketAddress`, `HttpClient.readAll`, the `HttpClient` methods `get` and `post`, and its fields `code` and `location`, all used the same way as now. `StringBuilder` and `Integer.parseInt` come from the standard library.

There are a few edge cases in the helper. A null body means no body headers at all, so the GET bytes are exactly what the present helper writes: "GET /ip/ HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n". An empty body would still send "Content-Length: 0". The socket is still closed in finally whatever happens. Nothing in the new tests changes the property file or the maintenance file beyond what the existing tests already do with their own restore-in-finally handling, so test order still doesn't matter.

@@ -1,6 +1,7 @@
 package jp.co.mineren.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,20 +16,43 @@
  */
 public class FilterIT {
 
-	/** A GET from the second loopback address 127.0.0.2; the whole response. */
-	private String getFrom127002(String path) throws Exception {
+	/**
+	 * A request with the given method from the second loopback address 127.0.0.2; the whole
+	 * response. A non-null body is sent as a form post.
+	 */
+	private String requestFrom127002(String method, String path, String body) throws Exception {
 		Socket socket = new Socket();
 		try {
 			socket.bind(new InetSocketAddress("127.0.0.2", 0));
 			socket.connect(new InetSocketAddress("127.0.0.1", 18080));
 			// An HTTP/1.0 request lets the server close the connection after its response, which
 			// is what ends readAll's loop.
-			socket.getOutputStream().write(("GET " + path
-					+ " HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n").getBytes("ISO-8859-1"));
+			StringBuilder request = new StringBuilder();
+			request.append(method).append(' ').append(path).append(" HTTP/1.0\r\nHost: 127.0.0.1\r\n");
+			if (body != null) {
+				request.append("Content-Type: application/x-www-form-urlencoded\r\n")
+						.append("Content-Length: ").append(body.getBytes("ISO-8859-1").length).append("\r\n");
+			}
+			request.append("\r\n");
+			if (body != null) {
+				request.append(body);
+			}
+			socket.getOutputStream().write(request.toString().getBytes("ISO-8859-1"));
 			return HttpClient.readAll(socket.getInputStream(), "Shift_JIS");
 		} finally {
 			socket.close();
 		}
+	}
+
+	/** A GET from the second loopback address 127.0.0.2; the whole response. */
+	private String getFrom127002(String path) throws Exception {
+		return requestFrom127002("GET", path, null);
+	}
+
+	/** The status code from the status line at the head of a raw response. */
+	private static int statusOf(String response) {
+		int space = response.indexOf(' ');
+		return Integer.parseInt(response.substring(space + 1, space + 4));
 	}
 
 	/*-----------------------<IPAddressFilter>-----------------------*/
@@ -38,6 +62,10 @@
 		// The raw response begins with the status line, so the check is on its text rather than a
 		// parsed code.
 		assertTrue(getFrom127002("/ip/").startsWith("HTTP/1.1 403"));
+		// The refusal does not depend on the method: a form post from the same address is refused
+		// too, and the listed address still passes afterwards.
+		assertEquals(403, statusOf(requestFrom127002("POST", "/ip/", "a=1")));
+		assertEquals(200, new HttpClient().get("/ip/").code);
 	}
 
 	/*-----------------------<MaintenanceFilter>-----------------------*/
@@ -46,7 +74,11 @@
 		File page = new File("target/maintenance.html");
 		Files.write(page.toPath(), "<p>\u30e1\u30f3\u30c6\u30ca\u30f3\u30b9\u4e2d</p>".getBytes("Shift_JIS"));
 		try {
-			assertTrue(getFrom127002("/maintenance/").contains("\u30e1\u30f3\u30c6\u30ca\u30f3\u30b9\u4e2d"));
+			String during = getFrom127002("/maintenance/");
+			assertTrue(during.contains("\u30e1\u30f3\u30c6\u30ca\u30f3\u30b9\u4e2d"));
+			// The page replaces the content rather than coming before it, and a post gets it as well.
+			assertFalse(during.trim().endsWith("ok"));
+			assertTrue(requestFrom127002("POST", "/maintenance/", "a=1").contains("\u30e1\u30f3\u30c6\u30ca\u30f3\u30b9\u4e2d"));
 			assertEquals("ok", new HttpClient().get("/maintenance/").body.trim());
 		} finally {
 			page.delete();
@@ -68,6 +100,12 @@
 		assertEquals(302, client.get("/referer/", "Referer", "http://example.com/").code);
 		assertEquals(302, client.get("/referer/", "Referer", "http://example.com/?q=localhost").code);
 		assertEquals(200, client.get("/referer/", "Referer", "http://127.0.0.1:18080/").code);
+		// The port counts as well as the host, the server's own address inside another host's query
+		// string is still refused, and a link from a deeper page of the server passes.
+		assertEquals(302, client.get("/referer/", "Referer", "http://127.0.0.1:18081/").code);
+		assertTrue(client.location.endsWith("/deny.html"));
+		assertEquals(302, client.get("/referer/", "Referer", "http://example.com/?r=http://127.0.0.1:18080/").code);
+		assertEquals(200, client.get("/referer/", "Referer", "http://127.0.0.1:18080/index.html").code);
 	}
 
 	/*-----------------------<AccessCountPerTimeFilter>-----------------------*/
@@ -80,6 +118,12 @@
 		}
 		assertEquals(302, client.get("/count/").code);
 		assertTrue(client.location.endsWith("/deny.html"));
+		// Requests over the limit inside the same interval keep being redirected; the count does not
+		// start over after a refusal.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(302, client.get("/count/").code);
+			assertTrue(client.location.endsWith("/deny.html"));
+		}
 	}
 
 	/*-----------------------<AccessCountPerTimeFilter2>-----------------------*/
@@ -122,6 +166,22 @@
 		assertEquals(200, client.get("/member/").code);
 	}
 
+	@Test
+	public void sessionKeyFilterRefusesWrongLoginAndOtherSessions() throws Exception {
+		// A wrong password leaves the session outside the members' area.
+		HttpClient wrong = new HttpClient().get("/member/");
+		wrong.post("/login", "j_username=admin&j_password=wrong");
+		assertEquals(302, wrong.get("/member/").code);
+		assertTrue(wrong.location.endsWith("/login"));
+		// A login on one client does not let in a client without that session's cookie.
+		HttpClient member = new HttpClient().get("/member/");
+		member.post("/login", "j_username=admin&j_password=admin");
+		assertEquals(200, member.get("/member/").code);
+		HttpClient other = new HttpClient().get("/member/");
+		assertEquals(302, other.code);
+		assertTrue(other.location.endsWith("/login"));
+	}
+
 	/*-----------------------<ForceSSLFilter>-----------------------*/
 	@Test
 	public void forceSSLRedirectsHttp() throws Exception {
@@ -129,5 +189,9 @@
 		HttpClient client = new HttpClient().get("/ssl/");
 		assertEquals(302, client.code);
 		assertTrue(client.location.endsWith("/deny.html"));
+		// A form post over plain http from another address is redirected the same way.
+		String response = requestFrom127002("POST", "/ssl/", "a=1");
+		assertEquals(302, statusOf(response));
+		assertTrue(response.contains("/deny.html"));
 	}
 }
